Guidance state outlives the drive or car session it belongs to. A replaced handler keeps reacting to guidance events, so each event is handled twice. The last notified maneuver carries into the next drive, which can open silently, and a notification dropped for lack of location permission still counts as shown. After arrival or a stop, progress can still update the old trip, and starting towards another place while Android Auto is not running leaves the old destination active. Each drive should start clean, its first notification should alert, and only the newest handler should react.

The handler remembers two things that really belong to one drive: `place`, which names the Trip destination, and `lastDirectionInfo`, which the next notification is compared with. Both are plain fields of the handler, and the handler lives for more than one drive. Whatever nobody clears at the right moment is still there when the next drive begins. Above that sits the companion object, where `createInstance` simply overwrites `activeInstance`. The pattern is the same at both levels: something is replaced, but the thing it replaces is never finished.

I start with the handler itself. The comment on `activeInstance` admits that the previous handler keeps collecting until its `clean` is called. If a second handler is created first, both receive the same flow of events. Arrival then logs completion and end twice and pops the screen stack through two screen managers, one of them from the older car context. The car session creates handlers through `createInstance`. It probably calls `clean` when it goes away, but correct behaviour should not hang on that order, because the companion object is the one place that knows a replacement is happening.

So `createInstance` cleans the handler it is about to replace. `clean` only logs and cancels the scope, and cancelling a scope twice is harmless, so a session that also cleans its own handler later does no damage. I clean before constructing the new handler, so there is no moment when both are subscribed. I leave `getInstance` alone, and a cleaned handler stays reachable until the next one is created, because callers fetch the handler there and may still want to end navigation through it.

The second leak is the alert decision. `sendGuidanceTBTNotification` sets `isOnlyAlertOnce` to true when there is no earlier notification or the title is unchanged. `setNavigationEnded` clears `place` but does not touch `lastDirectionInfo`. Suppose the last title notified on one drive is "Turn right" and the first title of the next drive is also "Turn right". Today the titles match, the flag is true, and if the earlier notification is still up the driver gets no sound for the opening maneuver. Under the new lines the second drive has nothing to match, so the flag is false and the maneuver alerts.

Clearing `lastDirectionInfo` at the end of a drive is not enough on its own. The fallback for a missing earlier notification is `?: true`, so a cleared field would still ask for a quiet update. Whether that is heard depends on whether some notification is already on display, and GuidanceService probably keeps one there. The first maneuver of a drive is news by definition, so a missing predecessor has to mean an alert. Comparing `lastNotified?.title` with the new title by inequality gives exactly that, since null never equals a real title.

A related fault sits in the same function. `lastDirectionInfo` is assigned as soon as the content is computed, before the location permission check decides whether the service is started at all. Take "Turn right" as notified, then "Turn left" arriving while permission is missing. Today "Turn left" is recorded although the notification is dropped. Once permission returns, the next "Turn left" counts as unchanged and goes out with the flag true. With the new lines the content is recorded only after `startService`, so the comparison is still with "Turn right" and the flag is false.

I could fix all this by resetting two fields in each place where a drive ends, but that is the arrangement that already failed: `setNavigationEnded` remembers one field and forgets the other. Instead I group the state in a small private class, `Drive`, holding the place and the last notified content. The handler keeps a single nullable `drive`. Setting it to null forgets everything at once, and opening a new one starts with no notified maneuver. Anything per-drive that is added later then has an obvious home.

Passing the drive down also tidies `updateTripData`. Today it reads `place!!.name` and needs a comment explaining why the assertion is safe. With the drive as a parameter, the destination comes from a non-null value that `onGuidanceEvent` has already found open, and the same object reaches the notification code. Progress without a drive is ignored, just as progress without a place is now.

Arrival and a stop from the notification are endings too, yet neither branch clears `place`. The navigation screen calls `setNavigationEnded`, most likely when it leaves the stack, but until that happens a late progress event still updates the trip for a destination already reached. Worse, if `updateTrip` throws `IllegalStateException`, the catch calls `setNavigationStarted` and announces a finished drive again. Dropping the drive before popping to the landing screen closes that gap. I do not call `navigationEnded` from those branches, since `setNavigationEnded` does it unconditionally and its callers keep that responsibility.

The catch block needs care, because it reuses `setNavigationStarted`. If every start opened a new `Drive`, a host that rejects an update in the middle of a drive would make the handler forget the last title. The recovery would then set off another alert for a maneuver the driver has already heard. So a start for the place already being driven to keeps the current drive and only announces navigation again. The catch passes `drive.place`, which equals itself, so recovery never resets anything.

The same rule settles a screen that starts navigation again for an unchanged place: the drive simply continues. It does rely on how `Place` defines equality, which I expect to be by value but still have to check. If it turns out to be by identity, a repeated start with a fresh copy opens a new drive and costs one extra alert, which is tolerable.

Starting towards a different place while Android Auto is not running is the last corner. Today the new place is not stored, and the comment says progress events stay ignored, but that holds only if no earlier place is set. With one still set, for example "Airport", a start for "Museum" leaves "Airport" in the field, and later trips carry that address. The new code closes the old drive before it checks `isAndroidAutoRunning`, so progress really is ignored. A start for the same place in that situation leaves the open drive as it is.

Some things stay outside this work. Two consecutive maneuvers of one drive with identical titles still count as one, because the comparison is on the title as before; telling them apart needs a rule about distances that I do not want to guess at here. The warning for missing permission keeps its text. Every public function keeps its signature, so the screen, the session and the service plugin compile and call as they do now.

Tests should pin the transitions. Creating a second handler and emitting one arrival should produce one set of analytics calls. Ending a drive on "Turn right" and opening another with the same title should hand over a notification without the only-alert-once flag, while a repeat within one drive should carry it. A maneuver dropped for missing permission should alert once permission is there. Progress after arrival should not reach `updateTrip`, and a rejected update should call `navigationStarted` without making the next identical title alert.

@@ -4,8 +4,9 @@
  * GuidanceListener's flow on the main dispatcher. Route progress rebuilds a Trip with the current
  * step and travel estimates, then may post a notification through GuidanceService. Arrival and
  * stop-from-notification events log analytics and return to the landing screen.
- * setNavigationStarted must store a place before progress is forwarded, and clean ends the
- * subscription.
+ * setNavigationStarted must open a drive before progress is forwarded. The drive holds the
+ * destination and the last notified maneuver, and is dropped on arrival, on stop and by
+ * setNavigationEnded. clean ends the subscription, and creating a new handler cleans the old one.
  */
 package com.here.app.wego.auto.common
 
@@ -46,12 +47,15 @@
   companion object {
     private const val TAG = "NavigationManagerHandler"
     /**
-     * Only one handler is tracked: createInstance overwrites it, and the previous handler keeps
-     * collecting until its clean is called.
+     * Only one handler is tracked, and only that one may collect guidance events: createInstance
+     * cleans the previous handler before it takes its place.
      */
     private var activeInstance: NavigationManagerHandler? = null
 
     fun createInstance(carContext: CarContext, analyticsPlugin: AnalyticsPlugin?) {
+      // Two collecting handlers would log, notify and pop screens twice for every event. Cleaning a
+      // handler that its session has already cleaned is harmless.
+      activeInstance?.clean()
       activeInstance = NavigationManagerHandler(
         carContext,
         carContext.getCarService(NavigationManager::class.java),
@@ -66,18 +70,35 @@
 
 
   /**
-   * Names the Trip destination. Null means navigation has not been started here, so route progress
-   * events are ignored.
-   */
-  private var place: Place? = null
+   * State that belongs to a single drive. It is kept together so that ending the drive forgets all
+   * of it at once and nothing reaches the next destination.
+   */
+  private class Drive(val place: Place) {
+    /**
+     * Content of the last notification handed to GuidanceService during this drive. Null until
+     * the first one is sent.
+     */
+    private var lastNotified: DirectionInfo? = null
+
+    /**
+     * True for the first notification of the drive and whenever the title differs from the last
+     * one sent.
+     */
+    fun isNewManeuver(directionInfo: DirectionInfo) = lastNotified?.title != directionInfo.title
+
+    fun onNotified(directionInfo: DirectionInfo) {
+      lastNotified = directionInfo
+    }
+  }
+
+  /**
+   * The drive in progress, whose place names the Trip destination. Null means navigation has not
+   * been started here or is already over, so route progress events are ignored.
+   */
+  private var drive: Drive? = null
 
   private val navigationHelper = NavigationHelper(carContext)
   private var guidanceState = GuidanceState.DISABLED
-  /**
-   * Holds the previous notification's content so the next one can compare titles and decide
-   * whether to alert again.
-   */
-  private var lastDirectionInfo: DirectionInfo? = null
 
   private val screenManager: ScreenManager by lazy {
     carContext.getCarService(ScreenManager::class.java)
@@ -125,9 +146,7 @@
   internal fun onGuidanceEvent(value: GuidanceEvent) {
     when (value) {
       is GuidanceEvent.RouteProgress -> {
-        if (place != null) {
-          updateTripData(value.routeProgress)
-        }
+        drive?.let { updateTripData(it, value.routeProgress) }
       }
 
       is GuidanceEvent.GuidanceStateChanged -> {
@@ -137,6 +156,8 @@
       }
 
       is GuidanceEvent.DestinationReached -> {
+        // The drive is over, so a late progress event must not update or re-announce its trip.
+        drive = null
         analyticsPlugin?.logAnalyticsEvent(AmplitudeEvent.GUIDANCE_COMPLETED)
         analyticsPlugin?.logAnalyticsEvent(AmplitudeEvent.GUIDANCE_ENDED)
         // Unwinds the screen stack back to the screen carrying the "landingscreen" marker.
@@ -144,21 +165,23 @@
       }
 
       is GuidanceEvent.GuidanceStoppedFromNotification -> {
+        drive = null
         analyticsPlugin?.logAnalyticsEvent(AmplitudeEvent.GUIDANCE_ENDED)
         screenManager.popTo("landingscreen")
       }
     }
   }
 
-  private fun sendGuidanceTBTNotification(carContext: CarContext, guidanceManeuver: GuidanceManeuver) {
+  private fun sendGuidanceTBTNotification(
+    carContext: CarContext,
+    drive: Drive,
+    guidanceManeuver: GuidanceManeuver,
+  ) {
     val directionInfo = getDirectionInfo(carContext, guidanceManeuver)
-    // This is true when there is no earlier notification or the title is unchanged, so only a new
-    // maneuver title alerts again. For example, a distance going from 300 m to 200 m under the
+    // This is true only when the title is unchanged within the drive, so the first maneuver of a
+    // drive and every new title alert. For example, a distance going from 300 m to 200 m under the
     // same title updates silently.
-    val isOnlyAlertOnce = lastDirectionInfo?.let {
-      it.title == directionInfo.title
-    } ?: true
-    lastDirectionInfo = directionInfo
+    val isOnlyAlertOnce = !drive.isNewManeuver(directionInfo)
 
     // The notification is only built here. GuidanceService receives it as the "aa_notification"
     // extra and is the one that posts it.
@@ -189,20 +212,24 @@
       }
 
       carContext.applicationContext.startService(startIntent)
+      // Recorded only here: a dropped notification has not alerted anyone, so the same title must
+      // still count as new next time.
+      drive.onNotified(directionInfo)
     } else {
       Log.w(TAG, "Cannot start GuidanceService - location permission not granted")
     }
   }
 
-  private fun sendNavigationNotification(guidanceManeuver: GuidanceManeuver) {
+  private fun sendNavigationNotification(drive: Drive, guidanceManeuver: GuidanceManeuver) {
     // Notifications go out only while Android Auto is running and the multi-window handler reports
     // not visible.
     if (FlutterServicePlugin.isAndroidAutoRunning() && MultiWindowHandler.isNotVisible()) {
-      sendGuidanceTBTNotification(carContext, guidanceManeuver)
+      sendGuidanceTBTNotification(carContext, drive, guidanceManeuver)
     }
   }
 
   private fun updateTripData(
+    drive: Drive,
     routeProgress: GuidanceRouteProgress,
   ) {
     // The first maneuver is taken as the upcoming one. first() throws NoSuchElementException if
@@ -216,10 +243,8 @@
     val currentTravelEstimate = navigationHelper.getTravelEstimateWithDistanceToNextManeuver(routeProgress)
     val totalTravelEstimate = navigationHelper.getTravelEstimate(routeProgress)
 
-    // The !! relies on onGuidanceEvent checking place first. Both run on the main dispatcher, and
-    // the check and this read happen in the same call.
     val destination = Destination.Builder()
-      .setAddress(place!!.name)
+      .setAddress(drive.place.name)
       .build()
     // The car-app library's updateTrip throws IllegalStateException when the host has not been
     // told navigation started. The catch re-announces the start with the current place so that
@@ -233,11 +258,13 @@
           .build()
       )
     } catch (e: IllegalStateException) {
-      Log.d(TAG, "updateTripData -> IllegalStateException: $e with place: $place")
-      place?.let { setNavigationStarted(it) }
+      Log.d(TAG, "updateTripData -> IllegalStateException: $e with place: ${drive.place}")
+      // The place is the one already being driven to, so the drive and its last notified maneuver
+      // are kept.
+      setNavigationStarted(drive.place)
     }
     // The notification is still sent when updateTrip failed.
-    sendNavigationNotification(currentManeuver)
+    sendNavigationNotification(drive, currentManeuver)
   }
 
   /**
@@ -250,19 +277,31 @@
   ) = navigationHelper.buildCurrentStep(maneuver, maneuverMessage, lanesDirectionsList)
 
   /**
-   * Clearing place makes later route progress events skip trip updates.
+   * Dropping the drive makes later route progress events skip trip updates, and makes the next
+   * drive alert on its first maneuver.
    */
   fun setNavigationEnded() {
     Log.d(TAG, "setNavigationEnded")
-    place = null
+    drive = null
     navigationManager.navigationEnded()
   }
 
+  /**
+   * Opens a drive to the place and announces it to the host. A repeated start for the place already
+   * being driven to continues the current drive and only announces it again.
+   */
   fun setNavigationStarted(place: Place) {
     Log.d(TAG, "setNavigationStarted with place: $place")
-    // When Android Auto is not running the place is not stored, so progress events stay ignored.
+    // Another destination ends the earlier drive even if the new one cannot be opened below.
+    if (drive?.place != place) {
+      drive = null
+    }
+    // When Android Auto is not running no drive is opened, so progress events for a new place stay
+    // ignored.
     if (FlutterServicePlugin.isAndroidAutoRunning()) {
-      this.place = place
+      if (drive == null) {
+        drive = Drive(place)
+      }
       navigationManager.navigationStarted()
     }
   }
